A full rescan of installed packages can undo newer information from package broadcasts. The rescan reads the package list first and replaces the whole cache afterwards. If a game is installed, updated or removed while that scan runs, the broadcast updates the cache, and then the scan overwrites it with the older list. The store then reports an uninstalled game as installed, or misses a new one, until the next full reload.

Also, changes that happen during the very first scan at start-up are never heard at all. A scan should never override a change that arrived while it ran.

Today load() calls pm.getInstalledPackages(0) and turns the result into a fresh map named loaded, outside the lock. Only then does it take the apps lock, clear apps and put everything from loaded into it. The comment explains the aim: readers see the whole old map or the whole new one. That part is sound. The weakness is that the snapshot can be older than what apps already holds at the moment of the swap.

onPackageChanged is the other writer. It re-reads one package, then under the same lock either removes the entry or puts the new AppInfo. PackageLoadTask calls load(), probably from a background thread, while the receiver calls onPackageChanged, probably on the main thread. The two can interleave.

Consider a scan that returns a list containing com.game.x at version code 3. While the AppInfo objects are being built, com.game.x is uninstalled. The broadcast arrives, getPackageInfo throws NameNotFoundException, and apps.remove drops the entry. Then load() reaches its synchronized block, clears apps and puts x back at version 3. isInstalled("com.game.x") answers true, and a DownloadListAdapter that checks isInstalled after its listener fires shows the wrong state. The wrong answer lasts until someone calls load() again.

The install case is the mirror image. com.game.y is installed after the package list was read. onPackageChanged puts y at version 5, and then the swap clears apps and y vanishes. RestoreController calls getAppInfo(packageName).getVersionCode() directly, so a missing entry there is worse than a cosmetic glitch.

The constructor has a related gap. It calls load() first and registers the PackageChangeReceiver afterwards, as its own comment says. A package that changes after getInstalledPackages returned but before registerReceiver runs gets no broadcast on any receiver of ours. The cache stays wrong for it until a later reload.

The fix I want gives a scan exact knowledge of which packages were touched by broadcasts while it ran, and keeps the live state for exactly those. Each load() creates its own Set<String> and adds it to a new field, changedDuringLoad, before it reads the package list. onPackageChanged adds the package name to every active set inside the same synchronized block where it updates apps. That makes "entry updated" and "name recorded" one atomic step from any scan's point of view. At swap time load() unregisters its set. For every name in it, the scan takes the value currently in apps if there is one, and drops the name from loaded if apps has none. Only then does it clear apps and put everything in. A removal during the scan stays a removal, and an install during the scan stays an install.

The code suggests simpler approaches. One is to hold the apps lock for the whole scan. getInstalledPackages and loadLabel on every package are slow, so every getAppInfo caller would block for the whole scan, including UI code in BackupView and the adapter. That defeats the build-outside-swap-inside design the comment describes. Another is a single generation counter: skip the swap when a broadcast happened during the scan. That throws away the whole fresh scan because of one package. PackageLoadTask presumably calls load() because it wants a reload, so that is wrong. A single shared set with a boolean "loading" flag breaks when two loads overlap. The first one to finish would clear the set, and the second would overwrite again. One set per scan in a list avoids all of that and costs nothing when no scan runs, since onPackageChanged then loops over an empty list.

Removing a scan's set needs care. List.remove(Object) uses equals. Two HashSet instances that are both empty, or hold the same names, are equal, so one scan could remove another scan's set and leave its own behind. Its own set would then keep collecting names forever. The small private helper stopTracking therefore removes by identity with ==. The caller already holds the apps lock, because changedDuringLoad is guarded by that lock like apps itself. It is a plain ArrayList, not a concurrent one, for that reason.

If getInstalledPackages or toAppInfo throws a RuntimeException, the set has to be unregistered too. Otherwise it lingers and grows with every later broadcast. I catch RuntimeException, unregister under the lock, and rethrow the same exception. A caller that sees an exception today still sees the same one, and apps stays untouched as before.

There is a narrow overlap in onPackageChanged as well. It queries the package outside the lock and applies the result inside. If that query ran just before a scan registered its set, and the apply happens just after, the name is recorded and the broadcast's result wins over the scan's. Both readings come from around the same moment. Any later change to that package sends another broadcast, which updates apps again. So the store never ends up permanently behind, which is the guarantee I care about.

For the constructor I move load() after registerReceiver. Field initialisers for apps, listeners and changedDuringLoad have already run at that point, so the receiver can safely call onPackageChanged on the instance. GlobalApplication calls getInstance(), most likely on the main thread. In that case a broadcast that arrives during the first scan is queued and handled after the constructor returns. It re-reads the package against a current map, which is correct. If the first getInstance() happens on another thread, the broadcast may run during the scan, and the per-scan set covers it. Either way the first scan no longer misses changes. I replace the constructor's comment about the scan finishing before the receiver exists, because it would become false, and I add one sentence to the class header about overlapping scans.

Nothing a caller uses changes shape. getInstance, load, getAppInfo, isInstalled, registerListener and unregisterListener keep their signatures and results. onPackageChanged still notifies every listener once after the map update. load() still does not notify listeners, as before. The only visible difference is that getAppInfo and isInstalled report the broadcast's state for packages that changed during a scan, instead of the scan's older one. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin the race. With the PackageManager stub that the existing test already drives, getInstalledPackages can return a list containing com.game.x and, as a side effect, call onPackageChanged("com.game.x") after the stub stops reporting x. After load() returns, isInstalled("com.game.x") must be false. A matching case should install com.game.y inside the stub's callback and expect getAppInfo("com.game.y").getVersionCode() to be 5 after load(). A third case should start a second load() from inside the first one's callback and check that both scans keep the broadcast's state. That case exercises the identity-based removal.

@@ -3,7 +3,8 @@
  * PackageManager scan when the instance is created, and kept current by a PackageChangeReceiver
  * registered on the application context. Each broadcast re-reads only the changed package through
  * onPackageChanged, which updates the map and then calls onFinish on every registered
- * StoreListener. All map access holds the apps lock. Listeners sit in a copy-on-write list, so
+ * StoreListener. A full scan that overlaps such a broadcast keeps the broadcast's result for that
+ * package. All map access holds the apps lock. Listeners sit in a copy-on-write list, so
  * they can be added or removed while a notification loop runs.
  */
 package com.elvotia.gametools.store;
@@ -17,9 +18,12 @@
 import com.elvotia.gametools.GlobalApplication;
 import com.elvotia.gametools.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,12 +43,17 @@
 
 	private final List<StoreListener> listeners = new CopyOnWriteArrayList<StoreListener>();
 
+	/**
+	 * One set per load() in progress, guarded by the apps lock. onPackageChanged adds the package
+	 * name to each of them, so a scan that started before the broadcast does not overwrite the
+	 * newer entry when it is swapped in.
+	 */
+	private final List<Set<String>> changedDuringLoad = new ArrayList<Set<String>>();
+
 	private ApplicationStore(Context context) {
 		// The application context is kept, so this process-wide singleton does not hold on to an
 		// Activity; the receiver is also registered on it.
 		this.context = context.getApplicationContext();
-		// The first scan finishes on the calling thread before the receiver exists.
-		load();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("android.intent.action.PACKAGE_ADDED");
 		filter.addAction("android.intent.action.PACKAGE_REMOVED");
@@ -60,6 +69,9 @@
 		} else {
 			this.context.registerReceiver(receiver, filter);
 		}
+		// The receiver exists before the first scan starts, so a package that changes while the
+		// scan runs still gets its broadcast; load() keeps that newer state over the scanned one.
+		load();
 	}
 
 	public static synchronized ApplicationStore getInstance() {
@@ -74,16 +86,53 @@
 	 */
 	public void load() {
 		PackageManager pm = context.getPackageManager();
-		List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+		// Registered before the package list is read, so every broadcast handled from here on is
+		// recorded for this scan, also when several scans overlap.
+		Set<String> changed = new HashSet<String>();
+		synchronized (apps) {
+			changedDuringLoad.add(changed);
+		}
 		// Built outside the lock and swapped in under it, so readers see the whole old map or the
 		// whole new one, never a half-filled one.
 		Map<String, AppInfo> loaded = new HashMap<String, AppInfo>();
-		for (PackageInfo packageInfo : packageInfos) {
-			loaded.put(packageInfo.packageName, toAppInfo(pm, packageInfo));
-		}
-		synchronized (apps) {
+		try {
+			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
+			for (PackageInfo packageInfo : packageInfos) {
+				loaded.put(packageInfo.packageName, toAppInfo(pm, packageInfo));
+			}
+		} catch (RuntimeException e) {
+			synchronized (apps) {
+				stopTracking(changed);
+			}
+			throw e;
+		}
+		synchronized (apps) {
+			stopTracking(changed);
+			// A package changed by a broadcast during the scan already has its newer state in apps,
+			// or is missing from it after a removal. That state wins over the scanned one.
+			for (String packageName : changed) {
+				AppInfo current = apps.get(packageName);
+				if (current == null) {
+					loaded.remove(packageName);
+				} else {
+					loaded.put(packageName, current);
+				}
+			}
 			apps.clear();
 			apps.putAll(loaded);
+		}
+	}
+
+	/**
+	 * Removes one load()'s set by identity; two sets with the same names are equal, so
+	 * List.remove(Object) could drop the set of another scan. The caller holds the apps lock.
+	 */
+	private void stopTracking(Set<String> changed) {
+		for (int i = 0; i < changedDuringLoad.size(); i++) {
+			if (changedDuringLoad.get(i) == changed) {
+				changedDuringLoad.remove(i);
+				return;
+			}
 		}
 	}
 
@@ -131,6 +180,10 @@
 				apps.remove(packageName);
 			} else {
 				apps.put(packageName, appInfo);
+			}
+			// Recorded under the same lock as the update, so a running scan keeps this result.
+			for (Set<String> changed : changedDuringLoad) {
+				changed.add(packageName);
 			}
 		}
 		// Called once per broadcast, after the map update, for an add, a removal or a replacement.
